Identical values that are not next to each other in a column are still stored as separate objects. A category column with a handful of region names over many rows holds one object per change of value, and so does a numeric column after automatic conversion. The class already has an interning hook, but it is switched off and the known-row-count path does not even use it. Callers loading large, repetitive data should be able to ask for every equal value in the frame to be stored once. Existing callers must keep today's behaviour.

The constructor already has a place for interning. It builds an intern map with createMap and passes each read value through internValue. Both are stubs: createMap returns null and internValue returns its argument unchanged, as the comment above the map says. The only sharing that happens today is the consecutive-equal optimisation. In each path, a value equal to the one in the same column of the previous row is replaced by that earlier object.

That optimisation handles sorted or run-heavy data well, but it does nothing for repetition spread across the column. Take a streamed reader whose "Region" column reads "North", "South", "North". Row 2's "North" is compared only with row 1's "South". It is therefore kept as the reader's own object, so rows 0 and 2 hold two equal but distinct strings. With thousands of rows cycling through a few categories, nearly every cell is its own object, even though the frame already holds the whole table in memory.

The fix belongs in the existing hook, not in a new mechanism. I will give createMap a boolean: when asked, it returns a fresh HashMap, otherwise null exactly as now. internValue becomes a real intern step. With a null map or a null value it returns the input untouched. Otherwise it looks the value up and returns the stored object if there is one. If not, it records the value as its own canonical copy and returns it. A null map then behaves identically to the current stub, which is what keeps the default path byte-for-byte the same in behaviour.

The switch is a third constructor argument, internValues. The existing two-argument constructor delegates with false. The default data frame factory and the tests use the two-argument form, so they see no change in values, classes, row keys or column names. I prefer an explicit opt-in to turning interning on for everyone. Sharing assumes the reader hands out immutable values. Strings and boxed numbers are fine, but a reader returning mutable objects would end up with linked cells. The map also costs memory during construction, which is wasted on data with little repetition. Nothing outside the constructor needs to know about the choice, so I keep no field for it.

The known-row-count branch is the second gap. It calls reader.nextColumn() and never passes the value through internValue at all, so the hook would only ever work for streamed readers. I will route that read through internValue as well. The consecutive comparison that follows stays where it is. With interning on, it finds the same object anyway and is a harmless no-op. With interning off, it does exactly what it does today.

In the streamed branch the value already flows through internValue before the null test and the lastRow comparison. That branch needs no structural change; it simply starts sharing once the map is real. Because internValue returns null for null, the anyNonNull logic that drops all-null rows is unaffected. So are the row keys that result from it.

Automatic conversion is the third place. When a converter is given and the reader has no class header, convertColumns hands each column to the AutoConverter. The converter writes back through Output.set, which stores straight into data. Whatever sharing existed before conversion is lost there. A string column of "2.5" values converted to Double probably receives a new Double for every cell, even for runs that were shared as strings. So convertColumns will take the intern map as a parameter. It is declared final because the anonymous Output class reads it. set will store internValue(internMap, value) instead of the raw value. With a null map this is again just value, so the non-interning path writes exactly what it writes now.

Passing the map as a parameter rather than keeping it in a field is deliberate. The map is only needed while the frame is being built. Leaving it on the instance would keep every distinct value referenced twice for the frame's whole life. As a local in the constructor, handed down to convertColumns, it becomes garbage once construction ends. The frame keeps only the shared values in data.

One subtlety is the pre-conversion values left in the map. After conversion, the map holds both the original strings and the converted objects. A converted Double 2.5 is never equal to the string "2.5", so the two kinds do not collide. Each converted value is simply added under its own key. Types with looser equality are kept apart too: Integer 3 and Long 3 are not equal, and Double 0.0 differs from -0.0 under equals. So interning never substitutes a value of a different type or sign into a cell. BigDecimal treats different scales as unequal, which also keeps "1.0" and "1.00" distinct. That matches what the consecutive optimisation already does, since it uses the same equals.

Worked through with the "Region" example and internValues true: row 0's "North" is recorded, row 1's "South" is recorded, and row 2's "North" is found in the map. Row 2 therefore holds the very object in row 0, and getValueAt(2, "Region") == getValueAt(0, "Region") by identity. With the two-argument constructor the map is null, row 2 keeps the reader's object, and identity holds only if the reader itself reused the string. A second example with conversion: a column "x" reading "2.5", "1", "2.5". The converter probably turns it into Double; with interning on, the Doubles written back for rows 0 and 2 are the same object. With it off they are two separate Doubles. Read through getValueAt, the values themselves are equal in both cases.

The comments that describe the stubs have to follow. The note above the intern map currently says values are stored as read; it will describe both modes. The javadoc on createMap gains the parameter and states when null comes back. The class header, which says consecutive equal values in a column share an object, will also mention the optional frame-wide interning. The comment about lastRow in the streamed loop stays accurate. So does the one on setType, since conversion still writes into columnClasses and data in place.

Apart from identity, nothing observable changes. Column naming, the de-duplication with "-0" suffixes, the IntegerUniqueIndex over 0 to data.length - 1, the class-header check before conversion and the single change event all stay as they are. Interning with a map per frame also means two frames never share values with each other, which avoids any cross-frame coupling.

A test should pin down four things. With interning on, equal non-adjacent values in one column are the same instance, and equal values in two different columns are the same instance too. Null cells stay null and an all-null streamed row is still dropped. After automatic conversion, converted equal values are the same instance. And the two-argument constructor still yields the same values and column classes as before, so the existing assertions on "Region", "Sales", "x", "n" and "v-0" keep holding.

@@ -4,7 +4,8 @@
  * rows, then makes the names unique, builds both indexes and may convert column types with an
  * AutoConverter. Reads turn the column name into an array position through the column index and
  * use the row key directly as the array row. Consecutive equal values in a column are stored as
- * one shared object.
+ * one shared object. When interning is requested, every equal value anywhere in the frame,
+ * including values written back by the AutoConverter, is stored as one shared object.
  */
 package com.daltevex.molap.importer;
 
@@ -34,10 +35,31 @@
 
 
 
+    /**
+     * Reads all data of the reader without interning; only consecutive equal values in a column
+     * share one object.
+     *
+     * @param reader         The reader to load the data from
+     * @param autoConverter  The converter for the column types or {@code null} for no conversion
+     */
     public SimpleDataFrame(DataFrameReader reader, AutoConverter autoConverter) {
-
-        // createMap returns null and internValue returns its input, so values are stored as read.
-        Map<Object, Object> internMap = createMap();
+        this(reader, autoConverter, false);
+    }
+
+    /**
+     * Reads all data of the reader.
+     *
+     * @param reader         The reader to load the data from
+     * @param autoConverter  The converter for the column types or {@code null} for no conversion
+     * @param internValues   {@code true} to store all equal values of the frame as one shared
+     *                       object, {@code false} to share only consecutive equal values in a column
+     */
+    public SimpleDataFrame(DataFrameReader reader, AutoConverter autoConverter, boolean internValues) {
+
+        // With internValues, createMap returns a map through which internValue hands out the first
+        // object seen for each distinct value. Otherwise createMap returns null and internValue
+        // returns its input, so values are stored as read.
+        Map<Object, Object> internMap = createMap(internValues);
 
         String[] columnNames = new String[reader.getColumnCount()];
         columnClasses = new Class[reader.getColumnCount()];
@@ -102,7 +124,7 @@
             data = new Object[reader.getRowCount()][reader.getColumnCount()];
             for (int row = 0; row < reader.getRowCount(); row++) {
                 for (int col = 0; col < reader.getColumnCount(); col++) {
-                    Object value = reader.nextColumn();
+                    Object value = internValue(internMap, reader.nextColumn());
                     if (row > 0 && data[row-1][col] != null && data[row-1][col].equals(value)) {
                         // Optimization: Only store a single occurrence of equal values
                         value = data[row-1][col];
@@ -139,19 +161,40 @@
 
         // Conversion runs only when a converter is given and the reader reports no class header.
         if (autoConverter != null && !reader.isHasClassHeader()) {
-            convertColumns(autoConverter);
-        }
-    }
-
-    /**
-     *
+            // The intern map is handed on so converted values are shared as well.
+            convertColumns(autoConverter, internMap);
+        }
+    }
+
+    /**
+     *
+     * @param internValues  Whether equal values should be stored as one shared object
      * @return  The map that is used for interning or {@code null} if interning should not be used
      */
-    private HashMap<Object, Object> createMap() {
+    private HashMap<Object, Object> createMap(boolean internValues) {
+        if (internValues) {
+            return new HashMap<Object, Object>();
+        }
         return null;
     }
 
+    /**
+     * Returns the shared object for a value. The first object seen for a value becomes the shared
+     * one; {@code null} and any value passed with a {@code null} map are returned unchanged.
+     *
+     * @param map  The map used for interning or {@code null} if interning is not used
+     * @param obj  The value to intern
+     * @return  The shared object equal to {@code obj}
+     */
     private static Object internValue(Map<Object, Object> map, Object obj) {
+        if (map == null || obj == null) {
+            return obj;
+        }
+        Object shared = map.get(obj);
+        if (shared != null) {
+            return shared;
+        }
+        map.put(obj, obj);
         return obj;
     }
 
@@ -190,7 +233,7 @@
         return null;
     }
 
-    private void convertColumns(AutoConverter autoConverter) {
+    private void convertColumns(AutoConverter autoConverter, final Map<Object, Object> internMap) {
 
         boolean anyChanged = false;
         for (int i = 0; i < getColumnCount(); i++) {
@@ -223,7 +266,9 @@
 
                 @Override
                 public void set(int row, Object value) {
-                    data[row][column] = value;
+                    // Converted values go through the same intern map, so they stay shared when
+                    // interning is used and are stored as given otherwise.
+                    data[row][column] = internValue(internMap, value);
                 }
             });
 
